The note editor's reminder sheet always draws its floating button in the lower part of the box, next to the reminders list and the selection overlay. There is no way to lay out the same sheet content without that button. A host that has its own control for the same action, or a screen where reminders should only be looked at, ends up with a stray button. The sheet content should accept an option to leave the floating button out. Existing callers must keep exactly today's layout, with the button shown, without any change on their side.

Today the body of `invoke` has two paths. If the changed mask is 2 and `A()` returns true, only `N()` runs. Otherwise it builds the whole box. In that build path, after the animated content block and `selectedRemindersOverlay`, it always does the same things. It computes `buttonModifier` from `modifier` and `buttonPadding`. It works out `hasSelection` from `selectedIds`. It opens a pairing with `U(1025888306)` and reads or stores a `DispatchLambda` variant 21 through `f`, `J()` and `e0`. It closes that pairing with `r(false)`, calls `animatedFloatingButton`, and finishes with `r(true)`. None of this can be turned off. The class holds nothing that would let a caller say it does not want the button.

The only caller I know of is the sheet content lambda. It builds this class through `c0.o_2.c(-159835822, new ScreenContentLambda(viewModel, selectedIds, buttonPadding, ...`, using the eight-argument constructor. That call has to keep compiling and keep getting the button. So the option needs a default of "shown", and the current constructor's signature has to stay as it is.

I plan to add a final boolean field, `showFloatingButton`, and a second constructor that takes it as a ninth argument. The existing eight-argument constructor will delegate to the new one and pass `true`. The field assignments move into the new constructor, so there is still exactly one place that calls `super(2)` and sets every captured value. Another option would be a mutable setter. I don't want that, because every other captured value here is a public final field fixed at construction, and a setter would break that pattern. Someone could also flip it between recompositions without the composer noticing.

In `invoke`, the button code goes inside `if (this.showFloatingButton)`. That covers the modifier, `hasSelection`, the remembered callback with its `U(1025888306)`/`r(false)` pair, and the `animatedFloatingButton` call. The file already shows the pattern for this. Work that may or may not store a value in the composer is bracketed by `U(key)` and a matching `r(false)`. So I wrap the new conditional the same way, with a fresh key, -1487409233. That way the number of opened and closed pairs before the final `r(true)` stays balanced whichever way the flag goes. It probably also keeps the positions of anything read or stored inside from clashing with what an earlier pass stored there when the flag was different. The inner `U(1025888306)`/`r(false)` stays inside the outer pair, so the nesting order is preserved.

I considered skipping only the `animatedFloatingButton` call and keeping the remembered callback. That would still create and store a `DispatchLambda` for a button that never appears. It would also still run the two `f` checks against `currentReminder` and `isReminderDialogOpen` on every build. Putting the whole block under the condition means nothing that belongs only to the button is computed when the button is off.

I also considered hiding the selection overlay along with the button. I decided against it. The overlay is driven by `selectedIds`, and `selectedIds` is also passed into `AnimatedLoadingContent`. The list can probably still produce a selection when there is no button, and the overlay is what shows that selection. Tying the overlay to the same flag would make this option mean something broader than its name. So `selectedRemindersOverlay(566, composer, selectedIds, viewModel)` stays exactly where it is and is called in both cases.

Two examples. With the eight-argument constructor, the build path after the overlay now runs `U(-1487409233)`, enters the `if` because the field is `true`, and then runs the same sequence as today: `buttonModifier`, `hasSelection`, `U(1025888306)`, the two `f` calls, `J()`, possibly `e0`, `r(false)`, `animatedFloatingButton(6, composer, buttonModifier, function, hasSelection)`. It then closes with one more `r(false)` before `r(true)`. Suppose `selectedIds` holds one id and neither `currentReminder` nor `isReminderDialogOpen` has changed. `hasSelection` is true and the stored callback is reused, the same as now. With the nine-argument constructor and `false`, the path after the overlay is just `U(-1487409233)`, `r(false)`, `r(true)`. No `DispatchLambda` is created and `selectedIds` is not read a second time.

The two comments inside the button block still hold. The bitwise `|` still makes both `f` calls run, and the stored lambda is still rebuilt only under that check. They move one level deeper along with their code. I add one comment above the new pair saying what it guards. The closing comment about `r(true)` stays true: it is still called after every child, and there are now more `r(false)` calls inside it.

The class comment currently ends by saying that the button's callback is kept in the composer. I extend it to say the button can be left out through the new constructor argument, and that the eight-argument form keeps it shown. That way the header also describes the new argument the class takes.

The skip path at the top of `invoke` does not change. If the flag changes, the caller has to pass a new instance or a new block through `c0.o_2.c`. It is probably handled there the same way a change to any other captured field is handled today. I do not touch that path.

One edge case is a host that first shows the button and later builds the content with it hidden. The outer pair then closes over nothing on the second pass. The value stored by `e0` in the first pass is probably dropped along with that content rather than picked up later at the wrong position. That is the reason for a dedicated key, instead of reusing 1025888306, which already marks the inner pair.

A test should build the content through the eight-argument constructor and check that `animatedFloatingButton` is reached with `hasSelection` matching whether `selectedIds` is empty. That pins down that existing callers see no difference. A second case should pass `false` and check that the overlay and the animated content block are still emitted while the button is not. A third case should switch the flag from true to false across two builds of the same composition and check that the final `r(true)` still closes the box cleanly.

@@ -4,7 +4,9 @@
  * button whose last argument says whether any ids are selected. The animated block's content is an
  * AnimatedLoadingContent built from the same captured states, so the list, the overlay and the
  * button all share selectedIds, currentReminder and isReminderDialogOpen. The button's callback is
- * kept in the composer and rebuilt only under the check before it is used.
+ * kept in the composer and rebuilt only under the check before it is used. The button can be left
+ * out by passing false as showFloatingButton to the nine-argument constructor; the eight-argument
+ * constructor keeps it shown. The overlay is drawn either way, since it follows selectedIds.
  */
 package app.editor;
 
@@ -31,10 +33,20 @@
     public final y.a0_2 contentPadding;
     public final R0_2 minHeight;
     public final R0_2 maxHeight;
+    // When false, the floating button and its remembered callback are not built at all.
+    public final boolean showFloatingButton;
 
     public ScreenContentLambda(NoteEditorViewModel viewModel, U.Z_2 selectedIds, y.a0_2 buttonPadding,
             U.Z_2 currentReminder, U.Z_2 isReminderDialogOpen, y.a0_2 contentPadding, R0_2 minHeight,
             R0_2 maxHeight) {
+        // Keeps the floating button shown, as callers of this form have always had it.
+        this(viewModel, selectedIds, buttonPadding, currentReminder, isReminderDialogOpen, contentPadding,
+                minHeight, maxHeight, true);
+    }
+
+    public ScreenContentLambda(NoteEditorViewModel viewModel, U.Z_2 selectedIds, y.a0_2 buttonPadding,
+            U.Z_2 currentReminder, U.Z_2 isReminderDialogOpen, y.a0_2 contentPadding, R0_2 minHeight,
+            R0_2 maxHeight, boolean showFloatingButton) {
         super(2);
         this.viewModel = viewModel;
         this.selectedIds = selectedIds;
@@ -44,6 +56,7 @@
         this.contentPadding = contentPadding;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
+        this.showFloatingButton = showFloatingButton;
     }
 
     @Override
@@ -99,21 +112,29 @@
                             selectedIds, isReminderDialogOpen, minHeight, maxHeight), composer),
                     composer, 1597824, 42);
             app.ui.common.UiHelpers.selectedRemindersOverlay(566, composer, selectedIds, viewModel);
-            g0.r_2 buttonModifier = t0_2.a(modifier, buttonPadding);
-            boolean hasSelection = !((Collection) selectedIds.getValue()).isEmpty();
-            composerImpl1.U(1025888306);
-            // The bitwise | makes both f calls run even when the first returns true. A new
-            // DispatchLambda variant 21 is stored with e0 when either call is true or J() returns
-            // U.l_2.a; otherwise the stored one is reused.
-            boolean stateChanged = composerImpl1.f(currentReminder) | composerImpl1.f(isReminderDialogOpen);
-            Object remembered = composerImpl1.J();
-            if (stateChanged || remembered == U.l_2.a) {
-                remembered = new DispatchLambda(currentReminder, 21, isReminderDialogOpen);
-                composerImpl1.e0(remembered);
+            // The button, its modifier and its remembered callback sit between U(-1487409233) and the
+            // matching r(false), so the pairs stay balanced whether showFloatingButton is true or
+            // false, and the inner U(1025888306) pair stays nested inside it.
+            composerImpl1.U(-1487409233);
+            if (this.showFloatingButton) {
+                g0.r_2 buttonModifier = t0_2.a(modifier, buttonPadding);
+                boolean hasSelection = !((Collection) selectedIds.getValue()).isEmpty();
+                composerImpl1.U(1025888306);
+                // The bitwise | makes both f calls run even when the first returns true. A new
+                // DispatchLambda variant 21 is stored with e0 when either call is true or J() returns
+                // U.l_2.a; otherwise the stored one is reused.
+                boolean stateChanged = composerImpl1.f(currentReminder) | composerImpl1.f(isReminderDialogOpen);
+                Object remembered = composerImpl1.J();
+                if (stateChanged || remembered == U.l_2.a) {
+                    remembered = new DispatchLambda(currentReminder, 21, isReminderDialogOpen);
+                    composerImpl1.e0(remembered);
+                }
+                Function0 function = (Function0) remembered;
+                composerImpl1.r(false);
+                app.ui.common.UiHelpers.animatedFloatingButton(6, composer, buttonModifier, function,
+                        hasSelection);
             }
-            Function0 function = (Function0) remembered;
             composerImpl1.r(false);
-            app.ui.common.UiHelpers.animatedFloatingButton(6, composer, buttonModifier, function, hasSelection);
             // Called with true after every child has been added, unlike the r(false) calls inside.
             composerImpl1.r(true);
         }
